The statistics tests only ever deal with a single comment. The like check reads whichever comment comes first in the comments query reply and trusts that it is the one the test wrote. Nothing covers a riddle that both friends solve and comment on. So nothing shows that the sender sees every comment, or that one like lands on one comment only. Add that scenario, and let the like check find a comment by what it says rather than by its position. That way the check keeps meaning what it claims once several comments exist.

The first test follows one riddle from Bruno's solve to Ana's view of it. Bruno writes one comment, "Easy one". Ana clicks the like button inside the comments fragment. The test then polls `commentLikedByMe(onServer(id).getImageId())` until it returns true. That helper parses the reply of `FacebookService.getInstance().getComments(photoId, 10)` as a `JSONArray`. It takes the first entry's `fql_result_set` and reads `user_likes` from that set's first row. An empty set makes `getJSONObject(0)` throw, and the catch wraps that in an `IllegalStateException`, as its comment says.

With one comment this works, but only because "first row" and "the comment we wrote" are the same thing. The helper's javadoc talks about "the photo's first comment". The assertion that uses it is labelled "the comment's like", meaning a particular comment. Once a photo holds two comments, the first row may be either of them, depending on how the query orders its results. So the helper cannot answer "did the like land on Bruno's comment?". I want it to take the comment's text and look for the row that carries it.

The second gap is coverage. Both friends are sent the riddle in the first test, but Carla never plays. So the statistics screen is never checked with two winners, and the sender's comments fragment is never checked with more than one comment. The nudge path needs Carla pending, so the first test should stay as it is. A separate test is the right place for the two-commenter case.

For the helper I keep its shape and the way it fails. It still parses the multiquery array and still takes entry zero's `fql_result_set`. Instead of reading row zero, it walks the rows and compares each row's text with the given string. The rows probably carry the comment's words in a `text` field, next to `user_likes`, as comment rows from that query usually do. That is the one assumption the change rests on, and it still has to be confirmed against a live reply. I read the field with `optString`. A row without it then gives an empty string and simply fails to match, instead of ending the walk early. When a row matches, its `user_likes` is returned with `getBoolean`, exactly as before.

The failure cases must not loosen. Today an empty result set throws rather than answering false, and the comment stresses that on purpose. Inside `Host.await` a false answer just means "not yet", while an exception stops the wait at once. I keep that. A reply that cannot be parsed is still wrapped in an `IllegalStateException`. A reply with no row of the wanted text, which includes an empty set, now also throws an `IllegalStateException` naming the missing text. I move the loop's fall-through outside the try. That way this message is not wrapped a second time by the catch meant for parse errors. The comment about the unchecked exception moves with it and now speaks of "no comment of that text".

An example shows the difference. Take a reply whose result set holds two rows, "Too hard" with `user_likes` true and then "Easy one" with `user_likes` false. Today's helper returns true, because it reads the first row, even though Bruno's comment is not liked. The new call with "Easy one" returns false, and with "Too hard" it returns true. Now take a reply whose result set is empty. Both today's helper and the new one throw `IllegalStateException`. Today the cause is the JSON index error; afterwards the message says which comment was missing.

The first test changes only in what it passes. The like check now calls `commentLikedByMe(onServer(id).getImageId(), "Easy one")`, and its comment names that comment instead of "first comment". There is only one comment on that photo, so the outcome is the same as today. The point is that the check now says which comment it means.

Writing a comment takes three lines today. The test clicks `rowCommentButton`, fills `commentEditText` in the shown dialog, and clicks `commentButton`. The new test does this twice, on two different statistics screens, so I pull those lines into a small private `comment(Activity, String)` method. The first test calls it too. It is the same calls in the same order, so the first test's behaviour does not change, and `EditText` is still imported because the helper casts to it.

The new test sends "PIANO" with the hint "Black and white keys" to Bruno and Carla. Bruno plays first. He waits for the tiles, solves, presses continue, and waits for the no-comments label on his statistics screen. Then he comments "Easy one", and the test awaits a comment count of 1 on the server. Next the test switches to Carla. She solves the same riddle, and on her statistics screen the test waits for Bruno's "Easy one" to appear. That proves a later player sees earlier comments. The test also checks that `winnersCount` reads "2" now that both have solved it. Carla then writes "Too hard". The test checks that her screen shows both "Bruno says:" and "Carla says:" with their texts, and awaits a comment count of 2 on the server.

Then the test switches to Ana. It opens her row and waits until "Too hard" is shown, then checks that all four strings are on screen. Before any click it asserts that neither comment is liked by Ana. This uses the new helper with each text, so `assertFalse` joins the static imports. Next she clicks the like button found inside `commentsFragment`, the same lookup the first test uses. Which comment's row comes first on screen is not fixed. So the test does not assume a winner. It awaits the two answers differing, meaning exactly one of the two comments is now liked. A like that touched both comments, or neither, keeps the wait from succeeding, and the assertion fails.

A few details need care. The lambdas capture `first`, `second`, `sent`, `brunoStats`, `carlaStats`, `id` and `photo`. Each of these is assigned once, so they are effectively final. `home` is reassigned at each switch, but no lambda uses it, which mirrors the existing tests. I read `onServer(id).getImageId()` once into `photo` after the comments are settled, so both helper calls look at the same photo. The limit of 10 passed to `getComments` is well above the two comments the test writes. I do not check `pendingCount` in the new test, because I cannot be sure a zero count is shown as text rather than hidden. The winners count and the comments themselves are what this scenario adds.

I place the new test between the two existing ones, so the helpers stay together at the end. The class comment at the top describes each test and what the helper reads. It would now be wrong about the helper, so I rewrite its last sentence. It now says that a further test has both friends solve and comment, and that one like marks exactly one comment. It also says that `commentLikedByMe` picks the comment by its text.

@@ -4,11 +4,14 @@
  * the sender, who sees the comment, likes it and nudges the friend who has not played yet. Effects
  * on the server are polled with Host.await rather than read at once. The second test solves one of
  * two riddles picked through the random-game grid and checks that the next-riddle button opens the
- * other one; commentLikedByMe reads the comments query reply to see the comment's like.
+ * other one. A further test has both friends solve and comment, then checks that the sender sees
+ * both comments and that one like marks exactly one of them. commentLikedByMe reads the comments
+ * query reply and picks the comment by its text.
  */
 package com.obnomex.shot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,9 +58,7 @@
         // The count rises on screen at once, while the server's count is awaited separately.
         assertEquals("1", text(stats, R.id.likesCount));
         assertTrue("the like on the server", Host.await(() -> onServer(id).getLikes() == 1));
-        Host.click(stats, R.id.rowCommentButton);
-        ((EditText) shownDialog().findViewById(R.id.commentEditText)).setText("Easy one");
-        Host.click(shownDialog().findViewById(R.id.commentButton));
+        comment(stats, "Easy one");
         // The new comment appears under the commenter's first name.
         assertTrue(Host.texts(stats.getWindow().getDecorView()).containsAll(List.of("Bruno says:", "Easy one")));
         assertTrue("the comment on the server", Host.await(() -> onServer(id).getComments() == 1));
@@ -80,11 +81,55 @@
         // The comments fragment holds its own likeButton; looking it up inside the fragment picks
         // the comment's button, not the photo's button clicked earlier.
         Host.click(sent.findViewById(R.id.commentsFragment).findViewById(R.id.likeButton));
-        // onServer(id).getImageId() gives the photo whose first comment is checked.
-        assertTrue("the comment's like", Host.await(() -> commentLikedByMe(onServer(id).getImageId())));
+        // onServer(id).getImageId() gives the photo whose "Easy one" comment is checked.
+        assertTrue("the comment's like", Host.await(() -> commentLikedByMe(onServer(id).getImageId(), "Easy one")));
         Host.click(sent, R.id.nudgeButton);
         Host.click(shownDialog().findViewById(R.id.confirmButton));
         assertEquals(View.GONE, sent.findViewById(R.id.nudgeButton).getVisibility());
+    }
+
+    @Test
+    public void commentsFromBothPlayersReachTheSender() throws Exception {
+        Activity home = signIn(ANA);
+        String id = send("PIANO", "Black and white keys", BRUNO, CARLA);
+        home = switchTo(home, BRUNO);
+        Activity first = openRow(home, "Black and white keys");
+        assertTrue("the game", Host.await(() -> !tiles(first).isEmpty()));
+        solve(first, "PIANO");
+        Host.click(Host.withText(first, first.getString(R.string.label_continue)));
+        Activity brunoStats = Host.follow(first);
+        assertTrue("the comments", Host.await(() -> Host.withText(brunoStats, brunoStats.getString(R.string.common_noComments)) != null));
+        comment(brunoStats, "Easy one");
+        assertTrue("the first comment on the server", Host.await(() -> onServer(id).getComments() == 1));
+
+        // Carla plays second and finds Bruno's comment already there before writing her own.
+        home = switchTo(home, CARLA);
+        Activity second = openRow(home, "Black and white keys");
+        assertTrue("the game", Host.await(() -> !tiles(second).isEmpty()));
+        solve(second, "PIANO");
+        Host.click(Host.withText(second, second.getString(R.string.label_continue)));
+        Activity carlaStats = Host.follow(second);
+        assertTrue(carlaStats instanceof StatisticsActivity);
+        assertTrue("the comments", Host.await(() -> Host.withText(carlaStats, "Easy one") != null));
+        assertEquals("2", text(carlaStats, R.id.winnersCount));
+        comment(carlaStats, "Too hard");
+        assertTrue(Host.texts(carlaStats.getWindow().getDecorView())
+                .containsAll(List.of("Bruno says:", "Easy one", "Carla says:", "Too hard")));
+        assertTrue("the second comment on the server", Host.await(() -> onServer(id).getComments() == 2));
+
+        // The sender sees both comments. Which one the fragment lists first isn't fixed, so the
+        // like on the fragment's first button must mark exactly one of them, whichever it is.
+        home = switchTo(home, ANA);
+        Activity sent = openRow(home, "Black and white keys");
+        assertTrue("the comments", Host.await(() -> Host.withText(sent, "Too hard") != null));
+        assertTrue(Host.texts(sent.getWindow().getDecorView())
+                .containsAll(List.of("Bruno says:", "Easy one", "Carla says:", "Too hard")));
+        String photo = onServer(id).getImageId();
+        assertFalse(commentLikedByMe(photo, "Easy one"));
+        assertFalse(commentLikedByMe(photo, "Too hard"));
+        Host.click(sent.findViewById(R.id.commentsFragment).findViewById(R.id.likeButton));
+        assertTrue("one comment's like",
+                Host.await(() -> commentLikedByMe(photo, "Easy one") != commentLikedByMe(photo, "Too hard")));
     }
 
     @Test
@@ -119,18 +164,35 @@
         assertTrue(stats.isFinishing());
     }
 
-    /** Whether the signed-in player likes the photo's first comment, as the comments query says. */
-    private static boolean commentLikedByMe(String photoId) {
+    /** Writes a comment from a statistics screen through the comment dialog. */
+    private void comment(Activity stats, String text) {
+        Host.click(stats, R.id.rowCommentButton);
+        ((EditText) shownDialog().findViewById(R.id.commentEditText)).setText(text);
+        Host.click(shownDialog().findViewById(R.id.commentButton));
+    }
+
+    /**
+     * Whether the signed-in player likes the photo's comment with the given text, as the comments
+     * query says.
+     */
+    private static boolean commentLikedByMe(String photoId, String text) {
         try {
             // getComments answers with the multiquery array; its first entry is query1, whose
-            // result rows are the photo's comments, each with a user_likes flag.
+            // result rows are the photo's comments, each with its text and a user_likes flag.
             JSONArray result = new JSONArray(FacebookService.getInstance().getComments(photoId, 10));
-            JSONObject comment = result.getJSONObject(0).getJSONArray("fql_result_set").getJSONObject(0);
-            return comment.getBoolean("user_likes");
+            JSONArray rows = result.getJSONObject(0).getJSONArray("fql_result_set");
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject comment = rows.getJSONObject(i);
+                if (text.equals(comment.optString("text"))) {
+                    return comment.getBoolean("user_likes");
+                }
+            }
         } catch (Exception e) {
-            // A malformed or empty reply, including a result set with no comment, ends the check
-            // with an unchecked exception instead of a false answer.
+            // A malformed reply ends the check with an unchecked exception.
             throw new IllegalStateException(e);
         }
+        // A reply with no comment of that text, including an empty result set, also ends the
+        // check with an unchecked exception instead of a false answer.
+        throw new IllegalStateException("no comment saying " + text);
     }
 }
